The retry wrapper trusts its configuration blindly, and some values break it. A negative sleep time never pauses: the sleep call rejects it and the failure is swallowed, while the log still says it is sleeping. A negative retry count is quietly treated as zero. A very large retry count overflows the attempt bound, so a lock failure can end the call as if it had worked. A target that is null, or that leads back to the wrapper itself, only shows up later as a NullPointerException or a stack overflow. Invalid settings should fail clearly when configured or started, and every valid retry count should behave as documented.

The wrapper has three settings: a target, a retry count and a sleep time. All three are plain setters that store whatever they are given. The retry loop in run reads retries and sleepTime again on every pass, and every retried method simply calls through target. So every misconfiguration ends up inside the loop or the delegation, far from where it was made.

Take the sleep time first. sleepSilently logs "sleeping for " plus the value, calls Thread.sleep, and catches any Throwable. Thread.sleep rejects a negative argument with IllegalArgumentException, and that is swallowed together with interrupts. With sleepTime set to -500, a locking failure logs "sleeping for -500 ms", then "resume execution", and the next attempt starts at once. The backoff silently disappears and the log describes something that never happened. A negative pause has no useful meaning, so the setter should reject it.

The retry count is odd in a different way. The setter comment says a negative value behaves like 0, and the loop bound Math.max(1, this.retries + 1) enforces that. With retries at -2 the bound is 1; on a locking failure, i is 0 and 0 < -2 is false, so the exception is rethrown after one attempt. That works, but it accepts a value that is almost certainly a typo, which is inconsistent with rejecting a negative sleep time. I want a negative retry count refused as well. This is a deliberate change to a documented behaviour, so the setter comment has to say so.

The more serious problem is at the other end of the range. The doc comment on run claims the loop never ends without returning or throwing, because on the last pass i < retries is false. That only holds while retries + 1 does not overflow. With retries at Integer.MAX_VALUE, retries + 1 wraps to Integer.MIN_VALUE and Math.max gives 1. On a locking failure at i = 0, the check 0 < Integer.MAX_VALUE is true, so the wrapper warns, sleeps and continues. Then i becomes 1, the condition 1 < 1 fails, and the loop falls out. run returns normally, and activate, update, terminate or reset report success for work that never completed. Nobody is likely to set that exact value, but a silent false success is the worst outcome a retry wrapper can have, and the fix is small.

The loop itself already decides when to stop: a failure with i not below retries is rethrown, and a success returns. Once the setter guarantees that retries is at least 0, the outer bound adds nothing, so I drop it and let the loop run without a condition. For every non-negative retries, i reaches retries at the latest. There a success returns and a failure is rethrown, so i is never incremented past retries and cannot overflow, even at Integer.MAX_VALUE. A concurrent lower value from the setter only makes the rethrow come sooner, and a higher one allows more attempts, which matches "read again on every pass". The void method with an unbounded for loop still compiles, because the end of the body is unreachable.

I considered keeping Math.max and widening the arithmetic to long instead. That would fix the overflow, but it would keep a second, redundant stopping rule next to the one that actually matters. Removing the bound makes the doc comment's claim true by construction rather than by arithmetic.

Next is the target. Its field comment says it stays null until setTarget, so any earlier call throws NullPointerException. start() currently only logs the two numbers, so a wrapper that was never given a target starts cleanly and fails on the first real request. start already declares throws Exception, so it can throw IllegalStateException when target is null. A wiring mistake then stops the lifecycle at start-up instead of surfacing as a bare NullPointerException during scheduling.

setTarget(null) should be rejected outright with IllegalArgumentException. There is no reason to clear the delegate once it is set, and accepting null undoes the check in start. A null field still cannot be ruled out entirely, because setTarget may never be called. That is the case start covers, and the field comment keeps describing it.

A target that leads back to the wrapper is worse than a null one. If setTarget(this) is called, activate calls run, which calls target.activate, which is this.activate again, until the stack overflows. A StackOverflowError is not a ProcessServiceException, so nothing in the retry loop catches it, and it says nothing about the cause. The same happens with two wrappers pointing at each other. In setTarget I walk the chain as long as the next element is a ProcessServiceWithRetry, following its target field, which is accessible because it is the same class. If I meet this, I throw IllegalArgumentException. The walk stops at the first element that is not this class, including a null target of a half-configured wrapper. Could the walk itself loop forever on a cycle that does not contain this? Every cycle of wrappers has to be closed by some setTarget call, and that call's walk starts at the new target and reaches the wrapper being configured, so the check rejects it. A cycle through some other decorating ProcessService implementation cannot be seen this way. The setter comment should say it guards only against chains of this class.

The edge cases at the boundaries stay as they are. Retries of 0 is still allowed and gives exactly one attempt: with i at 0, 0 < 0 is false, so a locking failure is rethrown. A sleep time of 0 is allowed, and Thread.sleep(0) returns at once. Interrupts are still swallowed by sleepSilently. That is a separate concern, and its comment describes it correctly, so I leave it.

Several comments now need to change. The class header currently says only that the target must be set before any call. It should also say that the target may be neither null nor lead back to the wrapper, that start fails without one, and that retries and sleep time must not be negative. The retries field comment should say the value is never negative. The sleepTime field comment likewise. The target field comment should mention that start fails while the field is null. The setRetries comment currently promises that negative values behave like 0, which becomes false and must be rewritten. The run comment should describe retries + 1 attempts and explain why the unbounded loop always ends.

Callers see the following differences. setRetries and setSleepTime throw IllegalArgumentException for negative values. setTarget throws it for null and for a self-referencing chain. start throws IllegalStateException when no target is set. A retry count of Integer.MAX_VALUE no longer produces a silent success. Valid configurations behave exactly as before: with the default retries of 3 and a locking failure each time, attempts 0, 1 and 2 sleep 1000 ms and attempt 3 rethrows, just as the old bound of 4 allowed.

Tests should pin down the following. A negative retry count and a negative sleep time are rejected. A null target and a target equal to this are rejected, and so are two wrappers whose targets point at each other, which must fail on the second setTarget call. start on an unconfigured wrapper throws. A stub target that always fails with a ProcessServiceException caused by PessimisticLockingFailureException is called retries + 1 times and then rethrows, for retries of 0 and 3 with a sleep time of 0. A stub that fails once and then succeeds returns normally after two calls.

@@ -4,8 +4,9 @@
  * PessimisticLockingFailureException, sleeping a fixed time between tries. Each of these wraps the
  * matching target call in an anonymous WorkUnit and hands it to the private run loop. Scheduling,
  * lookups, counts and listener registration go straight to the target without retry. The target
- * must be set through setTarget before any call, and retries and sleep time are read again on
- * every pass of the loop.
+ * must be set through setTarget before any call and may be neither null nor lead back to this
+ * wrapper through a chain of wrappers; start fails while it is missing. Retries and sleep time
+ * must not be negative and are read again on every pass of the loop.
  */
 package com.welreren.oms.invoker.service.process;
 
@@ -27,22 +28,28 @@
     private final Log log = LogFactory.getLog("eoms.invoker.process-service-with-retry");
 
     /**
-     * Delegate for every call; it stays null until setTarget, so any earlier call throws
-     * NullPointerException.
+     * Delegate for every call; it stays null until setTarget, so start fails and any earlier call
+     * throws NullPointerException.
      */
     private ProcessService target;
     /**
-     * Number of extra attempts after the first; the default 3 allows up to four calls in total.
+     * Number of extra attempts after the first, never negative; the default 3 allows up to four
+     * calls in total.
      */
     private int retries = 3;
     /**
-     * Pause in milliseconds between attempts.
+     * Pause in milliseconds between attempts, never negative.
      */
     private long sleepTime = 1000;
 
     // operation
     public void start() throws Exception
     {
+        if (this.target == null)
+        {
+            throw new IllegalStateException("no target process-service configured");
+        }
+
         log.info("started: retries[" + this.retries + "] sleep-time[" + this.sleepTime + "]");
     }
 
@@ -215,16 +222,17 @@
     }
 
     /**
-     * Calls the unit up to max(1, retries + 1) times and returns after the first success. A
+     * Calls the unit up to retries + 1 times and returns after the first success. A
      * ProcessServiceException is retried only when its immediate cause is a
      * PessimisticLockingFailureException and attempts remain; other exception types propagate at
      * once. Example with retries 3: attempts 0, 1 and 2 sleep and loop on a locking failure, and
-     * attempt 3 rethrows it. On the last pass i < retries is always false, so the loop never ends
-     * without returning or throwing.
+     * attempt 3 rethrows it. The loop has no bound of its own: retries is never negative, and once
+     * i reaches it a failure is rethrown, so the loop always ends by returning or throwing and i
+     * never overflows, even with Integer.MAX_VALUE retries.
      */
     private <E extends Exception> void run(WorkUnit<E> aWorkUnit) throws ProcessServiceException, E
     {
-        for (int i = 0; i < Math.max(1, this.retries + 1); i++)
+        for (int i = 0; ; i++)
         {
             try
             {
@@ -280,20 +288,56 @@
     }
 
     /**
-     * Not validated; a negative value behaves like 0 and gives a single attempt.
+     * Rejects a negative value; 0 gives a single attempt.
      */
     public void setRetries(int aRetries)
     {
+        if (aRetries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + aRetries);
+        }
+
         this.retries = aRetries;
     }
 
+    /**
+     * Rejects a negative value, which Thread.sleep would refuse and sleepSilently would swallow;
+     * 0 retries without pausing.
+     */
     public void setSleepTime(long aSleepTime)
     {
+        if (aSleepTime < 0)
+        {
+            throw new IllegalArgumentException("sleep-time must not be negative: " + aSleepTime);
+        }
+
         this.sleepTime = aSleepTime;
     }
 
+    /**
+     * Rejects a null target and any target that leads back to this wrapper, directly or through
+     * other ProcessServiceWithRetry instances, since every call would then recurse until the stack
+     * overflows. Chains through other ProcessService decorators are not followed.
+     */
     public void setTarget(ProcessService aTarget)
     {
+        if (aTarget == null)
+        {
+            throw new IllegalArgumentException("target must not be null");
+        }
+
+        ProcessService next = aTarget;
+
+        while (next instanceof ProcessServiceWithRetry)
+        {
+            if (next == this)
+            {
+                throw new IllegalArgumentException("target must not lead back to this process-service");
+            }
+
+            next = ((ProcessServiceWithRetry) next).target;
+        }
+
         this.target = aTarget;
     }
 
